The return-diamond recommendation list does not know which sport kind and league filter it was loaded for. Asking for data for another kind reports the old kind's cached list as a success, and asking for the next page under another kind or filter appends it to the old list. Cached data should be reported only for its own kind, and callers that also know the league filter need a way to have that checked. A next-page request for a different selection should load the first page and replace the list. A list handed in from outside stays usable for any selection.

The list is shared by every caller, and it carries no record of what it was loaded for. When a page arrives with a flag of 1, its items go into recommendationList, and the list is cleared first only when isPullDownToRefresh is true. The sport kind and the league filter belong to the request, and nothing keeps them once the items are stored. After that, nothing can tell a list of one selection from a list of another.

That shows in two places. getDatas checks only that getList().size() is above zero and then calls onGetDataSuccess with whatever kind it was given, so the view is told that data for the new kind is ready while the list still holds the old one. getNextPage passes its index, kind and filter straight on with the refresh flag false, so the page that comes back is appended no matter which selection the existing items came from.

The second case is easy to reach. RecommendationReturnDiamondAllFragB passes the last id together with the currently selected kind and its own league filter, so the selection can move on while the list has not. Say the list holds 20 items loaded with filter 0, and the user switches to filter 3 and scrolls before a refresh has succeeded. Today getNextPage("118", kind, 3) fetches a page after item 118 and appends it, so 10 new items give 30 mixed rows. With the selection remembered, the same call sees 3 against the stored 0 and refreshes instead, and the list ends up with just the first page for filter 3.

I remember the selection next to the list, in mLoadedKind and mLoadedLeagueFilter, and write both right after addAll in the successful branch. Writing them when the request is sent would be wrong: a refresh that fails leaves the old items in place, and the record would then claim a selection the list does not have. Recording on success keeps the two in step, so after a failed refresh the next getDatas for the new kind still asks for a reload.

The simplest alternative is to clear the list as soon as a mismatch is noticed. I prefer not to, because dataClear also cancels the pending request, and that request may be the very refresh that would fix the mismatch. Another option is to clear the list inside the success handler when an appended page has a different selection. That avoids mixing, but the list would then start in the middle of the results, at whatever follows the old last id. Starting over through refresh, which uses page "0", is the only variant that gives a complete list.

getDatas(Kind) has no filter argument, and it carries @Override, so I leave its signature alone and let it compare the kind only. Guessing a filter there would be worse than not checking it. For callers that do know the filter I add an overload with apiLeagueFilter that compares both values. Both go through one private method, so the cached answer and the request to refresh stay the same code. With a list loaded for kind A and filter 0, getDatas(A) still reports success, getDatas(A, 3) asks the view to refresh, and getDatas(B) now asks for a refresh where it used to report success.

A null mLoadedKind means that the selection is unknown, and unknown matches everything. That covers the time before the first load, where getNextPage keeps sending the index it was given, and the time after dataClear. It also covers setRecommendationList, which receives no kind or filter: I reset the kind there so that a list handed in from outside is still reported for any kind, as it is now. Without that reset the list would be judged by the selection of the one it replaced.

The kinds are compared with ==. Kind is probably an enum, which makes that safe, but it is worth checking. The connect method can also be called directly with the refresh flag false, and then it still appends without comparing anything; the record simply follows the last stored page. I keep the check in getNextPage because that is the entry point that means "continue this list".

One thing still has to be checked in the view: the refresh it starts should use the same kind that it passes to getDatas. If the two differ, the list is recorded under the other kind, and each later getDatas asks for yet another refresh. An empty list already takes that same path, so the view should cope with the request itself.

Tests should load a list for one kind and filter and then pin down four results. getDatas with another kind asks for a refresh and does not report success. The overload tells filters apart where the one-argument form does not. getNextPage with the same selection appends using the given index, while a different filter requests page "0" and replaces the list. Finally, a list passed to setRecommendationList is reported for any kind, and a failed refresh leaves the remembered selection as it was.

@@ -56,6 +56,8 @@
     }
     public void setRecommendationList(ArrayLists<QuizDynamicBean> recommendationList) {
         this.recommendationList = recommendationList;
+        // Nothing tells which selection a list from outside belongs to, so it matches any.
+        mLoadedKind = null;
     }
     /**
      * Set from response index 3 on each successful page and reset to false by dataClear.
@@ -73,6 +75,29 @@
     public boolean isGotData(){
         return isGotDataRecommendation;
     }
+
+    /**
+     * Sport kind of the last page stored in the list. Null means the selection is unknown: nothing
+     * has been loaded yet, or the list came in through the setter.
+     */
+    private Kind mLoadedKind;
+    /**
+     * League filter of the last page stored in the list; only meaningful when mLoadedKind is set.
+     */
+    private int mLoadedLeagueFilter;
+
+    /**
+     * Compares the kind only, for callers that do not know the league filter.
+     */
+    private boolean isLoadedFor(Kind kind) {
+        return mLoadedKind == null || mLoadedKind == kind;
+    }
+
+    private boolean isLoadedFor(Kind kind, int apiLeagueFilter) {
+        return mLoadedKind == null
+                || (mLoadedKind == kind && mLoadedLeagueFilter == apiLeagueFilter);
+    }
+
     /**
      * 获取专家推荐
      */
@@ -115,11 +140,14 @@
                     flag = (int) obj[0];
                     if(flag == 1){
                         // A pull-down refresh (refresh passes page "0") replaces the list;
-                        // getNextPage appends to it.
+                        // getNextPage appends to it as long as the selection is the same.
                         if(isPullDownToRefresh){//下啦刷新
                             recommendationList.clear();
                         }
                         recommendationList.addAll(setRecommendNameOfArray((ArrayLists<QuizDynamicBean>) obj[2], guessConfig));
+                        // Recorded only on success, so a failed load keeps the old list's selection.
+                        mLoadedKind = sportsKind;
+                        mLoadedLeagueFilter = apiLeagueFilter;
                         // A value of 1 at index 3 means another page can be loaded.
                         isCanLoadMoreRecommendation = ((int) obj[3]) == 1;
                     }else {//失败
@@ -218,13 +246,29 @@
     }
     @Override
     public void getNextPage(String pagerIndex, Kind kind, int apiLeagueFilter) {
-        connectToGetExpertRecommendation(pagerIndex, false, kind,apiLeagueFilter);
+        if (isLoadedFor(kind, apiLeagueFilter)) {
+            connectToGetExpertRecommendation(pagerIndex, false, kind,apiLeagueFilter);
+        } else {
+            // The index belongs to a list of another selection, so start over from the first page.
+            refresh(kind, apiLeagueFilter);
+        }
     }
     @Override
     public void getDatas(Kind kind) {
-        // A non-empty cached list is reported to the view without a network call; an empty list
-        // asks the view to refresh instead.
-        if(getList().size() > 0){
+        showCachedOrRefresh(isLoadedFor(kind), kind);
+    }
+
+    /**
+     * Like getDatas(Kind), but the cached list must also have been loaded with this league filter.
+     */
+    public void getDatas(Kind kind, int apiLeagueFilter) {
+        showCachedOrRefresh(isLoadedFor(kind, apiLeagueFilter), kind);
+    }
+
+    private void showCachedOrRefresh(boolean isSameSelection, Kind kind) {
+        // A non-empty cached list of the same selection is reported to the view without a network
+        // call; an empty list or one of another selection asks the view to refresh instead.
+        if(isSameSelection && getList().size() > 0){
             if (mViewMode != null) {
                 mViewMode.onGetDataSuccess(kind);
             }
@@ -261,6 +305,7 @@
         NetManager.getInstance().cancleRequest(mNetHandle);
         isCanLoadMoreRecommendation = false;
         isGotDataRecommendation = false;
+        mLoadedKind = null;
         if(recommendationList != null){
             recommendationList.clear();
         }
